The data processor only pulls items from the inventory beside it while its network has power, but its bottom input still accepts inserted items when the network is unpowered. Items pushed in then count toward orders for free. Both intake paths should stop together when power is gone.

Items reach the processor in two ways. The first is `tick`, which returns early unless `StorageNetwork.of(level, masterPos).isPowered(level)` holds before it pulls from the source inventory. The second is the bottom part's handler, which goes through `receive`. That method only takes the smaller of the count and `room(key)` and never looks at power. `status` reports PAYMENT_REQUIRED in that state, and the processor has a power cost, yet a hopper or pipe feeding the bottom keeps filling `arrived`. Orders then `take` those items as if the machine had done its work.

I want one shared check that both paths use, so they cannot drift apart again. A small private `powered()` returns `located() && StorageNetwork.of(level, masterPos).isPowered(level)`. `receive` returns 0 at its start when that is false, and `tick` uses `!powered()` in its early return. In `tick`, `locate(ctx)` has just run, so `located()` is true and its behaviour is identical to today. I am not gating `room` itself. It is package-private and probably also feeds planning or expectation logic, and reporting zero room just because power blinked could change what orders think they still need. Gating inside `insertItem` would also work, but `receive` is the one place the handler changes `arrived`. It serves simulated and real inserts alike, so the simulated insert a hopper makes first is refused as well.

Here is an example. The network is unpowered, an order expects 32 of an item, and 40 are pushed into the bottom. Today `receive` takes 32, `insertItem` hands back a copy of 8, and `arrived` grows by 32. After the fix `receive` returns 0, and `insertItem` returns the original stack untouched through its `taken == 0 ? stack` branch, so nothing is counted. With power restored, the same insert again takes 32 and leaves 8. While unlocated, `room` already gave 0, and `powered()` is false, so the result is still 0.

A test should hold an order waiting on an unpowered network and insert through the bottom handler, both simulated and real. It should expect the full stack back and `arrived` unchanged. It should then power the network and check that inserts are accepted up to the room left.

@@ -314,8 +314,20 @@
 		return Math.max(0, waiting[0] - arrived.getOrDefault(key, 0L));
 	}
 
+	/**
+	 * Whether the network behind the master position has power; false while unlocated. Items are
+	 * neither pulled nor accepted through the input while this is false.
+	 */
+	private boolean powered() {
+		return located() && StorageNetwork.of(level, masterPos).isPowered(level);
+	}
+
 	private long receive(ItemKey key, long count, boolean simulate) {
-		// Accepts only up to the room left; a simulated call changes nothing.
+		// Accepts nothing while unpowered, like the pull in tick, and otherwise only up to the
+		// room left; a simulated call changes nothing.
+		if (!powered()) {
+			return 0;
+		}
 		long taken = Math.min(count, room(key));
 		if (taken > 0 && !simulate) {
 			arrived.merge(key, taken, Long::sum);
@@ -369,7 +381,7 @@
 		// Relocating on every tick keeps the positions and front side in step with the structure.
 		locate(ctx);
 		IItemHandler source = source();
-		if (source == null || !StorageNetwork.of(level, masterPos).isPowered(level)) {
+		if (source == null || !powered()) {
 			return;
 		}
 		int left = ITEMS_PER_TICK;
